The wifi status on the box screens can go stale in two ways. If wifi reports connected before the network name is readable, observers get a connected status without a name, and nothing corrects it until the next wifi event. If the wifi stream fails once, the error is logged and updates stop until registration happens again.

A name that becomes readable shortly after connecting should reach observers as a second value for the same connection. A failed stream should recover by itself, with a limited number of spaced attempts. Nothing may keep running once the view model is cleared.

registerWifiChanges subscribes to interactor.wifiChanges, reduces each item to its connected flag, and in onNext sets wifiConnectedLiveData to that flag paired with AndroidUtils.getWiFiName(context). The name is therefore read exactly once per wifi event, at the moment when the event is handled. The comment on wifiConnectedLiveData already admits that the name may be null.

That single read is the first problem. The connected flag and the network name come from two different sources, and nothing in this code makes the name ready when the flag arrives. When it is not, observers receive Pair(true, null), and no later code reads the name again. The status stays nameless until another wifi event happens to come, which on a stable connection may take very long.

The second problem is in onError, which only calls Timber.e(it). In RxJava an error terminates the subscription, so after one failure wifiConnectedLiveData keeps its last value even if wifi goes away afterwards. BoxMainActivity calls registerWifiChanges, so another call from there would revive the stream, but nothing links such a call to the failure. The view model owns the subscription, so it is the right place to recover.

For the name, I publish the first value immediately, exactly as today, and start a short lookup only when connected is true and the name is null. Holding the value back until a name exists would be the alternative, but then a screen that only needs the flag would react late, or never if the name stays unreadable. Publishing twice keeps the flag prompt and lets the name follow. A disconnected value with a null name needs no lookup and gets none.

The lookup is an Observable.interval on schedulers.ui(), limited to six reads 500 milliseconds apart, so it lasts three seconds at most. RxJava 2 does not allow null items, so each read goes through listOfNotNull inside flatMapIterable, which yields either nothing or one name. firstElement then ends the lookup at the first name found. If all six reads return null, the lookup completes silently and Pair(true, null) remains the published value.

Suppose wifi reports true at a moment when getWiFiName returns null, and the name "Office" becomes readable 800 milliseconds later. Under the present lines, observers get Pair(true, null) and nothing more. Under the new lines they get Pair(true, null) at once, the read at 500 milliseconds finds nothing, and the read at 1000 milliseconds publishes Pair(true, "Office"). If the name is readable from the start, observers get one value, as they do now.

A lookup must never outlive the value that started it. If wifi drops during those three seconds, a late read could otherwise publish Pair(true, name) after Pair(false, null). For that reason every new wifi value first disposes the running lookup and only then reads and publishes. Both the wifi values and the lookup are delivered on the ui scheduler, so the two cannot interleave.

For the failed stream, I considered putting RxJava's retryWhen into the chain. It would resubscribe to the same Observable instance, whereas a repeated registerWifiChanges call today disposes the old subscription, unregisters through doOnDispose and reads interactor.wifiChanges afresh. I would rather recover along that established path, because the getter may well do the registering. So the subscribing part moves into a private function that both the public call and a restart use.

There is one trap in the error path. doOnDispose runs when a live subscription is disposed, not when the stream has already terminated with an error. After a failure, disposing wifiDisposable would therefore not unregister anything on the interactor. The failure handler has to call interactor.unregisterWifiChanges() itself before it schedules a restart. A direct call of this kind is already accepted in onCleared, even when registration never ran.

The restarts need a limit and a delay. If wifiChanges is backed by something that stays in its failed state, each new subscription fails at once, and an immediate retry would spin on the main thread. I allow five restarts in a row, and each waits two seconds times its position. With a stream that always fails immediately, the present lines make one attempt and stop. The new lines wait 2, 4, 6, 8 and 10 seconds, so the last attempt comes about 30 seconds after the first failure, and then a warning is logged.

The restart counter goes back to zero after a wifi value has been published, so occasional failures over a long session do not add up to a permanent stop. I reset it after publishing rather than before, because an exception thrown in onNext also ends up in onError. Resetting first would turn a persistent exception there into endless restarts. A stream that delivers one good value and then fails each time would still restart without end, but never sooner than two seconds after a failure, which I accept. An explicit registerWifiChanges call also resets the counter, since the caller is asking for a fresh start.

There are now three disposables: the stream, the name lookup and the pending restart. onCleared must dispose all of them, because a restart timer that fires after clearing would register on the interactor again with nobody left to unregister. One private function disposes the three, and it serves onCleared, the failure handler and each new subscription. Disposing before each subscription also means that an explicit call during a pending restart replaces the restart instead of leading to two streams.

Observers of wifiConnectedLiveData can now see a second value for one connection, which differs only in the name. An observer that only shows the status probably handles this without change, but one that starts work on every connected value should be checked. I also have to check what getWiFiName returns when the name is unavailable. If it ever gives a placeholder text instead of null, that text would count as a name and no lookup would start. The type of wifiConnectedLiveData and the signature of registerWifiChanges stay as they are, and the comments that call the name a single read and errors final must be corrected.

Tests should drive schedulers.ui() with a TestScheduler, so that time can be advanced by hand. They should pin down that a name appearing during the lookup is published once, that a disconnect during the lookup leaves false as the last value, and that a null name after all six reads adds no further value. For failures, they should check that the first restart comes after two seconds, that a sixth consecutive failure schedules nothing, and that a published value restores the full number of restarts. One more case should clear the view model while a restart is pending, advance the clock, and verify that wifiChanges is not read again.

@@ -2,9 +2,10 @@
  * Extends ListenerViewModel with state for the box screens: the toolbar state observed by
  * BoxMainActivity, one-shot events for back presses and the support view, the staging-mode flag,
  * and the wifi connection status. Wifi status comes from the interactor's wifiChanges stream,
- * reduced to its boolean and paired with the current network name. registerWifiChanges starts that
- * stream and onCleared stops it. The box name from the launch intent is stored once and handed out
- * once.
+ * reduced to its boolean and paired with the current network name. A name that is missing while
+ * wifi is connected is looked up again for a short time, and a stream that fails is started again
+ * a limited number of times. registerWifiChanges starts that stream and onCleared stops it. The
+ * box name from the launch intent is stored once and handed out once.
  */
 package com.alrivio.vow.views.voxbox
 
@@ -26,8 +27,10 @@
 import com.alrivio.vow.views.listener.ListenerViewModel
 import com.alrivio.vow.views.listener.receivedfiles.FilesNotifier
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,6 +51,11 @@
 
     private var boxName: String? = null
     private var wifiDisposable: Disposable? = null
+    private var wifiNameDisposable: Disposable? = null
+    private var wifiRestartDisposable: Disposable? = null
+
+    // Restarts since the last published wifi value or the last registerWifiChanges call.
+    private var wifiRestartCount = 0
 
     /**
      * Each load*Page call replaces the whole state, so any field not passed takes
@@ -67,8 +75,9 @@
      */
     val statingModeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * first is whether wifi is connected, and second is the network name read at that moment,
-     * which may be null.
+     * first is whether wifi is connected, and second is the network name, which may be null. When
+     * wifi is connected but the name cannot be read yet, the value is set with null first and set
+     * again if the name becomes readable shortly afterwards.
      */
     val wifiConnectedLiveData: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
@@ -80,10 +89,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing runs the doOnDispose in registerWifiChanges, which unregisters. The direct
-        // unregister call also covers the case where registerWifiChanges never ran.
-        wifiDisposable?.dispose()
-        wifiDisposable = null
+        // Disposing a live stream runs the doOnDispose in subscribeToWifiChanges, which
+        // unregisters. The direct unregister call also covers the case where registerWifiChanges
+        // never ran.
+        disposeWifiSubscriptions()
         interactor.unregisterWifiChanges()
     }
 
@@ -125,28 +134,94 @@
     }
 
     fun registerWifiChanges() {
+        // An explicit call always gets the full number of restarts.
+        wifiRestartCount = 0
+        subscribeToWifiChanges()
+    }
+
+    private fun subscribeToWifiChanges() {
         // Disposing the previous subscription first stops repeated calls from stacking
-        // subscriptions, and its doOnDispose unregisters on the interactor.
-        wifiDisposable?.dispose()
+        // subscriptions, and its doOnDispose unregisters on the interactor. A pending restart is
+        // replaced by this subscription.
+        disposeWifiSubscriptions()
         // Observing on the ui scheduler matters because onNext sets LiveData.value, which must run
-        // on the main thread. Errors are only logged and end the stream.
+        // on the main thread. An error ends this subscription and may schedule a new one.
         wifiDisposable = interactor.wifiChanges
                 .subscribeOn(schedulers.ui())
                 .doOnDispose {
                     interactor.unregisterWifiChanges()
                 }
                 .map {
-                    // Keeps only the connected flag, and the network name is read again from
-                    // context in onNext.
+                    // Keeps only the connected flag, and publishWifiState reads the network name
+                    // again from context.
                     it.first
                 }
                 .observeOn(schedulers.ui())
                 .subscribeBy(onError = {
                     Timber.e(it)
+                    scheduleWifiRestart()
                 }, onNext = {
                     Log.d(tag, "wifi, connected=$it")
-                    wifiConnectedLiveData.value = Pair(it, AndroidUtils.getWiFiName(context))
+                    publishWifiState(it)
+                    // Reset last, so that an exception while publishing still counts as a failure.
+                    wifiRestartCount = 0
                 })
+    }
+
+    private fun publishWifiState(connected: Boolean) {
+        // A lookup that is still running belongs to the previous value and must not publish after
+        // this one.
+        wifiNameDisposable?.dispose()
+        wifiNameDisposable = null
+
+        val name = AndroidUtils.getWiFiName(context)
+        wifiConnectedLiveData.value = Pair(connected, name)
+        if (connected && name == null) {
+            lookUpWifiName()
+        }
+    }
+
+    private fun lookUpWifiName() {
+        // Publishes the first name found. If every read returns null, the published value stays.
+        wifiNameDisposable = Observable.interval(WIFI_NAME_RETRY_MILLIS, TimeUnit.MILLISECONDS, schedulers.ui())
+                .take(WIFI_NAME_RETRIES)
+                .flatMapIterable {
+                    listOfNotNull(AndroidUtils.getWiFiName(context))
+                }
+                .firstElement()
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                }, onSuccess = { name ->
+                    wifiConnectedLiveData.value = Pair(true, name)
+                })
+    }
+
+    private fun scheduleWifiRestart() {
+        disposeWifiSubscriptions()
+        // doOnDispose does not run for a stream that ended with an error, so unregister directly.
+        interactor.unregisterWifiChanges()
+
+        if (wifiRestartCount >= MAX_WIFI_RESTARTS) {
+            Timber.w("Wifi changes still fail after %d restarts, giving up", wifiRestartCount)
+            return
+        }
+
+        wifiRestartCount++
+        wifiRestartDisposable = Observable.timer(wifiRestartCount * WIFI_RESTART_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.ui())
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                }, onNext = {
+                    subscribeToWifiChanges()
+                })
+    }
+
+    private fun disposeWifiSubscriptions() {
+        wifiRestartDisposable?.dispose()
+        wifiRestartDisposable = null
+        wifiNameDisposable?.dispose()
+        wifiNameDisposable = null
+        wifiDisposable?.dispose()
+        wifiDisposable = null
     }
 
     fun setBoxName(value: String) {
@@ -160,4 +235,14 @@
         boxName = null
         return result
     }
+
+    companion object {
+        // A missing network name is read again for three seconds in all.
+        private const val WIFI_NAME_RETRY_MILLIS = 500L
+        private const val WIFI_NAME_RETRIES = 6L
+
+        // Each restart in a row waits this much longer than the one before.
+        private const val WIFI_RESTART_DELAY_SECONDS = 2L
+        private const val MAX_WIFI_RESTARTS = 5
+    }
 }
